ProfileStore mixes the operations on professionals with unrelated ones such as weights, routines, locale and sync settings. Code that only looks professionals up has to accept the whole store, so its signature hides what it needs, lets it write, and forces a test double to cover every member. It should be possible to depend on just reading the stored professionals, or on reading and writing them, without the rest. Anything accepting either should take an existing ProfileStore as it is. Current callers and implementations must keep working without changes, with the same names, parameters and result types.

ProfileStore is one flat interface on top of DataStore. Its operations on professionals are scattered: getProfessionalsForProject comes first, getFavoriteProfessionals follows getWeights and setSortOrder, getProfessionalPairs comes right after setRoutines, and getProfessionals sits beside setSyncEnabled. Nothing in the declaration says that these belong together, and no smaller type exists for a class to ask for.

This matters because much of the code touching professionals only reads them. The conversation list job takes getProfessionalsById from the store, and the conversation adapter takes getCurrentProfessional. Both need a lookup, yet the type they hold also offers setFavoriteProfessionals, storeRoutine and setOfflineMode. A constructor parameter of type ProfileStore therefore tells a reader of the code almost nothing about what the class does with it.

I count nine operations on professionals. Six are reads: getProfessionalsForProject, getCurrentProfessional, getFavoriteProfessionals, getProfessionalsById, getProfessionalPairs and getProfessionals. Three are writes: saveProfessionals, updateProfessionals and setFavoriteProfessionals. I put the reads in ProfessionalReader and the writes in ProfessionalStore, which extends the reader, and I let ProfileStore extend both DataStore and ProfessionalStore. The writing interface includes the reads because changing a list such as the favorites usually means fetching it first, while a type with only setters would send its users straight back to the full store. getProfileName and getSavedProfileIds stay in ProfileStore, since their names speak of profiles and I would only be guessing that they belong with professionals.

The simpler alternative is to sort the members of ProfileStore and put a comment above each group. That would help someone scanning the declaration, but no parameter could become narrower. Another option is a wrapper class that holds a ProfileStore and forwards the six reads. It would need an instance at every place of use and six forwarding methods to maintain, whereas a supertype costs nothing at run time and accepts the existing object directly. I also decide against splitting out routines and settings now. Professionals form the largest clear group here, and the same pattern can be applied to the others if a need appears.

Compatibility is the main constraint. Each moved function keeps its name, parameter names, nullability and result type, so ProfileStore still has every member it has today, only inherited. An implementation that overrides getProfessionals keeps a valid override, because the function is still abstract in a supertype. I add no function with a body, so there is no new behaviour to inherit and nothing extra to implement, in Kotlin or in Java. The remark that getCurrentProfessional is nullable although ProfileRepository always returns a value moves along with the function.

Take a helper that resolves the id "p1" through getProfessionalsById. Today its parameter has to be a ProfileStore, and a fake holding the map "p1" to one profile must also supply getWeights, getLocale, setRoutines and everything else, including what DataStore demands. With the new declarations the parameter can be a ProfessionalReader, and the fake supplies six functions. Given the same map, the lookup yields the same profile either way. A call such as getProfessionalsForProject("north") on a ProfileStore variable reaches the same implementation before and after, so its result does not change.

One limit is worth stating: ProfessionalReader restricts the static type, not the object. Code that receives a real ProfileStore under that type could still cast it back, which is acceptable, because the aim is to state a dependency rather than to enforce isolation. If the app injects stores through a container, asking for one of the narrower types probably needs its own binding there, but nothing requests them yet.

There is little run-time behaviour to test, so compilation is the main check: ProfileRepository and all current callers should build untouched. A small test can pin down the rest by passing a ProfileStore fake to one function that takes a ProfessionalReader and another that takes a ProfessionalStore. Calling getFavoriteProfessionals through each should return the list the fake holds, and setFavoriteProfessionals(null) through the second should reach the fake as null.

@@ -16,24 +16,46 @@
 import aicoach.AiWorkoutOnboardingResult
 import de.lorletec.api.modelnoproguard.base.MediaSimple
 
-interface ProfileStore : DataStore {
+/**
+ * Read access to the stored professionals. Code that only looks professionals up can depend on
+ * this instead of the whole ProfileStore.
+ */
+interface ProfessionalReader {
 
     fun getProfessionalsForProject(professionalProject: String): List<AddonDto>
-    fun getProjectName(): String
     /**
      * Nullable here, though ProfileRepository always returns a non-null value.
      */
     fun getCurrentProfessional(): ProfessionalProfile?
+    fun getFavoriteProfessionals(): List<ProfessionalProfile>
+    fun getProfessionalsById(): Map<String, ProfessionalProfile>
+    fun getProfessionalPairs(): Pair<List<ProfessionalProfile>, List<ProfessionalProfile>>
+    fun getProfessionals(): List<ProfessionalProfile>
+}
+
+/**
+ * Read and write access to the stored professionals, for code that also changes them but needs
+ * nothing else from ProfileStore.
+ */
+interface ProfessionalStore : ProfessionalReader {
+
     fun saveProfessionals(professionalProject: String, professionals: List<AddonDto>?)
+    fun updateProfessionals(professionals: List<ProfessionalProfile>)
+    fun setFavoriteProfessionals(professionals: List<ProfessionalProfile>?)
+}
+
+/**
+ * The full contract: the operations on professionals come from ProfessionalStore, all other
+ * profile and settings operations are declared here or in DataStore.
+ */
+interface ProfileStore : DataStore, ProfessionalStore {
+
+    fun getProjectName(): String
     fun getWeights(): List<Float>
     fun setSortOrder(sortOrder: PopularTimesInfo.WeeklyPopularTimes?)
-    fun getFavoriteProfessionals(): List<ProfessionalProfile>
     fun storeRoutine(routine: AiWorkoutOnboardingResult?)
-    fun updateProfessionals(professionals: List<ProfessionalProfile>)
-    fun setFavoriteProfessionals(professionals: List<ProfessionalProfile>?)
     fun getHistory(startUnix: Int): List<Float>
     fun getLocale(): String
-    fun getProfessionalsById(): Map<String, ProfessionalProfile>
     fun getPendingIds(): List<String>
     fun getProfileName(profileId: String): String
     fun updateProjectInfo(info: SupportRequest)
@@ -45,7 +67,6 @@
     fun saveCache(cacheData: List<*>?)
     fun getDeviceId(): String
     fun setRoutines(routines: List<String>)
-    fun getProfessionalPairs(): Pair<List<ProfessionalProfile>, List<ProfessionalProfile>>
     fun getAppProject(): String
     /**
      * The Boolean comes from the user store's updateSubscriptions.
@@ -60,7 +81,6 @@
     fun getCount(): Int
     fun getSavedProfileIds(): List<String>
     fun setSyncEnabled(enabled: Boolean)
-    fun getProfessionals(): List<ProfessionalProfile>
     fun setPendingIds(professionalIds: List<String>?)
     /**
      * In ProfileRepository this sets the selected Milon token instead of removing a profile.
